There is no way to find notes by what they say. A screen that wants to filter notes has to load every note and search through them in memory. The repository should offer a keyword search over note titles and contents. It should return the matching notes newest first and treat a missing or blank keyword as "show every note". Keywords containing apostrophes, percent signs or underscores must be matched literally instead of breaking the query or acting as wildcards. Found notes should carry the same fields as the full list. The last-note lookup should also stop leaving out the creation date, so every read fills a note the same way.

Today the read side of this repository has three entry points: the full list in getAllNote, the lookup by id in getNoteById, and getLastNote for the row with the highest _id. None of them can narrow the notes by content. The only filter anywhere is the equality test on _id, so finding notes that mention a word means pulling the whole table through getAllNote and checking each title and content string in memory. That is exactly the job SQLite is good at, and this class is the one place that knows the table and column names, so the search belongs here.

While reading the three methods to see what a fourth would share, I notice they each repeat the cursor-to-Note mapping by hand, and they do not agree with each other. getAllNote and getNoteById select id, title, content and creation date and read all four. getLastNote selects only id, title and content, and its comment says plainly that CreationDate is not set on the returned note. getNoteById also duplicates the cursor.close and SQLITEREADER.closeDatabase pair in both branches of its if. Adding a search that copies the same block a fourth time would make the drift worse, so the mapping should live in one place and every read should go through it.

I will pull the four-column mapping into a private readNoteFromCursor that builds one Note from the current row, using the same bare names "_id", "Title", "NoteContent" and "CreationDate" the existing code looks up. Because that helper reads CreationDate, every query that feeds it must select that column, or getColumnIndex would return -1 and the getString call would fail. So the projection moves into a single private Note_Read_Cols array holding Note_Id_Col, Note_Title_Col, Note_Content_Col and Note_Creation_Date_Col. getAllNote, getNoteById, getLastNote and the search all pass that array. The public column constants keep their names and values.

For getAllNote and getNoteById this is a pure restructuring. They select the same four columns, order and filter the same way, and set the same four fields. getNoteById still returns null for an id of zero or below without touching the database, and still returns null for a positive id with no row. The close pair now runs once after the if instead of in both branches, so the cursor and the connection are closed on every path exactly as before. getLastNote is the one read whose result changes: it now selects CreationDate too, so the note it returns carries its creation date where it used to carry none. I will drop the part of its comment that says otherwise and keep the part about the limit "1" and the descending order.

The search method itself takes a keyword string and returns an ArrayList<Note>. A null keyword, an empty one or one made only of spaces filters nothing, and I think the natural reading for a search box is "show everything". So it returns getAllNote() directly, which also gives the same order and fields as the ordinary list. Otherwise the keyword is trimmed and matched with LIKE against both Note_Title_Col and Note_Content_Col, joined by OR and wrapped in parentheses so the condition stays one unit whatever the helper does with it. SQLite's LIKE ignores case for plain ASCII letters by default, which suits a note search without any extra work.

The keyword has to be placed inside a quoted SQL string, and this is where care is needed. An apostrophe in the keyword would end the string early and leave a broken statement. A percent sign or underscore would act as a wildcard, so a search for "50%" would match any note containing "50". A new escapeLikeKeyword helper walks the characters once. It doubles every single quote. It puts a backslash in front of backslash, percent and underscore, and both LIKE tests get ESCAPE '\' so SQLite reads those as literal characters. In the Java source that clause is written as " ESCAPE '\\'", which is a single backslash in the SQL text.

I considered passing the keyword as a bound argument instead of building the string. But the only filtered read this class already uses, SQLITEREADER.getAllObjectToCursorByQuery, takes a table, a column array and a where string, with no argument array. Giving the helper a new signature is outside this class. Escaping by hand keeps the search on calls the file already makes in the same way, and the escaping rules for a quoted SQLite literal and a LIKE pattern are small and fixed.

There is one more gap in that helper: it has no order-by parameter. getAllObjectToCursor does take one, but its third argument is only ever passed as null here. It is probably the selection, but I would rather not rest the feature on a guess about its meaning. So the search uses getAllObjectToCursorByQuery as getNoteById does and restores the order in Java. A private Note_Newest_First comparator sorts by get_id from highest to lowest, matching the "_id DESC" that getAllNote asks SQLite for. It compares with explicit tests instead of subtracting, so it does not depend on the size of the ids. Collections.sort is stable, which does not matter here since ids are unique.

That needs two imports, java.util.Collections and java.util.Comparator. Both are standard library. The comparator is an anonymous class in the same style as the rest of this plain Android code.

Resource handling follows the established pattern for reads: loop with moveToFirst and moveToNext, then cursor.close and SQLITEREADER.closeDatabase once, whether or not anything matched. On no match the method returns an empty list, never null, just as getAllNote does on an empty table. The header comment at the top gets one sentence about the search so the description of the read methods stays complete.

Take the keyword "Peter's" as an example. It trims to itself, and escaping turns the apostrophe into two, so the where clause becomes (Note.Title LIKE '%Peter''s%' ESCAPE '\' OR Note.NoteContent LIKE '%Peter''s%' ESCAPE '\'). A note with _id 3 titled "Peter's denial" and a note with _id 9 whose content mentions "peter's boat" both match, the second because of ASCII case folding. After sorting, the list holds the note with _id 9 first and _id 3 second. Without escaping, the same keyword would have produced '%Peter's%', and the statement would fail to parse.

A second example is the keyword "  50%  ". It trims to "50%", and the pattern becomes '%50\%%'. A note containing "50% of the tithe" matches, while a note containing only "500 years" does not, because the escaped percent is taken literally. The keyword "   " is blank after trimming, so the call returns exactly what getAllNote returns. For getLastNote on a table whose highest row has _id 12 and creation date "2020-01-05", the note used to come back with no creation date, and it now comes back with "2020-01-05".

A test should pin down several things. First, a blank or null keyword gives the same list as getAllNote. Second, matches are found in titles and in contents, and the results come back in descending _id order. Third, an apostrophe in the keyword neither throws nor loses matches. Fourth, percent and underscore are matched only literally. Fifth, no match yields an empty list. Finally, getLastNote now sets the creation date while getAllNote and getNoteById return the same four fields as before.

The write side is untouched. insertNewNote, updateNote and deleteNoteById keep their checks, their values and their return behaviour, and the new helpers are private except for the search entry point, so no existing caller has to change.

@@ -3,7 +3,8 @@
  * cursor row onto a Note. The read methods get an opened connection from the cursor helpers, then
  * close the cursor and the shared connection themselves. The write methods check the Note first,
  * then call openDatabase before the statement and closeDatabase after it. Deleting a note removes
- * its NoteVerse rows through NoteVerseRepository before the Note row.
+ * its NoteVerse rows through NoteVerseRepository before the Note row. Searching matches a keyword
+ * against title and content with LIKE and returns the matches newest first, as the full list is.
  */
 package drarano.project.bible.repository;
 
@@ -14,6 +15,8 @@
 import drarano.project.bible.datamodel.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteRepository {
     /**
@@ -27,34 +30,73 @@
     public static final String Note_Modify_Date_Col = "Note.ModifyDate";
 
     /**
+     * Every read selects these columns, so readNoteFromCursor can fill each note the same way.
+     */
+    private static final String[] Note_Read_Cols = new String[]{
+            Note_Id_Col,
+            Note_Title_Col,
+            Note_Content_Col,
+            Note_Creation_Date_Col
+    };
+
+    /**
+     * Orders notes by _id from highest to lowest, the same order getAllNote asks SQLite for.
+     */
+    private static final Comparator<Note> Note_Newest_First = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            if (first.get_id() == second.get_id()) {
+                return 0;
+            }
+            return first.get_id() > second.get_id() ? -1 : 1;
+        }
+    };
+
+    /**
      * get all note from database
      */
     public ArrayList<Note> getAllNote() {
         ArrayList<Note> noteList = new ArrayList<Note>();
         String setTableQuery = "Note";
-        String[] cols = new String[]{
-                Note_Id_Col,
-                Note_Title_Col,
-                Note_Content_Col,
-                Note_Creation_Date_Col
-        };
         // Highest _id comes first; ModifyDate is not selected, so it is not set on these notes.
         String orderBy = "_id DESC";
-        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, null, orderBy);
+        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, Note_Read_Cols, null, orderBy);
         // On an empty table moveToFirst returns false, so the loop never runs and an empty list is
         // returned after the cursor and connection are closed.
         if (cursor.moveToFirst()) {
             do {
-                Note note = new Note();
-                note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
-                note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
-                noteList.add(note);
+                noteList.add(readNoteFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         SQLITEREADER.closeDatabase();
+        return noteList;
+    }
+
+    /**
+     * search notes whose title or content contains the keyword
+     */
+    public ArrayList<Note> searchNote(String keyword) {
+        // A missing or blank keyword filters nothing, so every note is returned as getAllNote does.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().equals("")) {
+            return getAllNote();
+        }
+        ArrayList<Note> noteList = new ArrayList<Note>();
+        String setTableQuery = "Note";
+        // Surrounding spaces are dropped; for the keyword "Peter's" the pattern is '%Peter''s%'.
+        String pattern = "'%" + escapeLikeKeyword(keyword.trim()) + "%'";
+        String inWhere = "(" + Note_Title_Col + " LIKE " + pattern + " ESCAPE '\\' OR "
+                + Note_Content_Col + " LIKE " + pattern + " ESCAPE '\\')";
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, Note_Read_Cols, inWhere);
+        if (cursor.moveToFirst()) {
+            do {
+                noteList.add(readNoteFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        SQLITEREADER.closeDatabase();
+        // This query takes no ORDER BY, so the matches are put in the order getAllNote uses.
+        Collections.sort(noteList, Note_Newest_First);
         return noteList;
     }
 
@@ -67,27 +109,14 @@
         // matches no row also returns null.
         if (noteId > 0) {
             String setTableQuery = "Note";
-            String[] cols = new String[]{
-                    Note_Id_Col,
-                    Note_Title_Col,
-                    Note_Content_Col,
-                    Note_Creation_Date_Col
-            };
             // For noteId 7 this is "Note._id == 7", which SQLite takes as an equality test.
             String inWhere = Note_Id_Col + " == " + noteId;
-            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, Note_Read_Cols, inWhere);
             if (cursor.moveToFirst()) {
-                note = new Note();
-                note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
-                note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
-                cursor.close();
-                SQLITEREADER.closeDatabase();
-            } else {
-                cursor.close();
-                SQLITEREADER.closeDatabase();
-            }
+                note = readNoteFromCursor(cursor);
+            }
+            cursor.close();
+            SQLITEREADER.closeDatabase();
         }
         return note;
     }
@@ -95,27 +124,15 @@
     public Note getLastNote(){
         Note note = null;
         String setTableQuery = "Note";
-        String[] cols = new String[]{
-                Note_Id_Col,
-                Note_Title_Col,
-                Note_Content_Col
-        };
         String orderBy = "_id DESC";
-        // With the descending order, the limit "1" keeps only the row with the highest _id;
-        // CreationDate is not selected, so it is not set on the returned note.
+        // With the descending order, the limit "1" keeps only the row with the highest _id.
         String max = "1";
-        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, null, orderBy, max);
+        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, Note_Read_Cols, null, orderBy, max);
         if (cursor.moveToFirst()) {
-            note = new Note();
-            note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
-            cursor.close();
-            SQLITEREADER.closeDatabase();
-        } else {
-            cursor.close();
-            SQLITEREADER.closeDatabase();
-        }
+            note = readNoteFromCursor(cursor);
+        }
+        cursor.close();
+        SQLITEREADER.closeDatabase();
         return note;
     }
 
@@ -184,4 +201,37 @@
         }
         return result;
     }
+
+    /**
+     * map the current cursor row, selected with Note_Read_Cols, onto a new note
+     */
+    private Note readNoteFromCursor(Cursor cursor) {
+        Note note = new Note();
+        note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+        note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
+        note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
+        return note;
+    }
+
+    /**
+     * make a keyword usable inside a quoted LIKE pattern: backslash, percent and underscore get a
+     * backslash in front so they match literally, and a single quote is doubled so it does not end
+     * the SQL string
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+                builder.append(c);
+            } else if (c == '\'') {
+                builder.append("''");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
